A finished XDS retrieve can set the status of another job, but the retrieve job holds only one status for that purpose. A retrieve in which some images arrived with errors, or never arrived, therefore hands on the same status as a perfect one, and the waiting job carries on as if the document were complete.

Let whoever schedules a retrieve optionally give a second status for incomplete results, and let the job say which status applies once it has finished. The setting must survive cloning and appear in the job's text when given. Jobs without it must behave as today.

The retrieve job carries a status meant for another job, stored under DB_notifyJobStatus and read back with getNotifyJobStatus. The getter returns exactly what was stored, and nothing about the outcome of the retrieve enters into it. Whoever schedules the retrieve has to choose that value beforehand, when nobody knows yet how many images will arrive intact.

The same class also holds the outcome. There is a count of images received with errors, returned by getImagesReceivedError as an Integer, next to the counts of images contained and images successfully received. So the information needed to tell a good retrieve from a poor one is already on the job. What is missing is a link between these counts and the status that is handed on.

Take a job with notify status "DONE", 120 images contained, 117 received and 3 received with errors. Today getNotifyJobStatus gives "DONE", the same as for 120 clean images. A caller could look at the error count and pick something else, but the job has no place for the alternative value, so the caller would have to hard-code one or carry it by some other route.

I want a second, optional status on the job, and one method that chooses between the two. The new attribute is NOTIFY_JOB_ERROR_STATUS with a setter and a getter, and getNotifyJobStatusForResult returns it when it is set and the retrieve is incomplete. In every other case that method returns the ordinary notify status. For the example above, with "INCOMPLETE" as the second status, it answers "INCOMPLETE".

The tempting alternative is to let getNotifyJobStatus itself switch on the counts. I decide against it, because clone uses that getter to copy the ordinary status. A clone of an incomplete job would then receive "INCOMPLETE" as its ordinary status and the original "DONE" would be lost. Keeping the plain getter as a plain getter also means existing callers get what they get now, and only code that asks for the result-dependent value sees the difference.

The key needs some care. The constants with the DB_ prefix are documented as database values, and a new one of that sort probably calls for something matching on the storage side. The SAML keys show the other pattern, without the prefix, and I follow that one. Whether such a key outlives a round trip through the database still has to be checked. If it does not, the second status reads as null and the job falls back to the ordinary status, which is today's behaviour.

Next comes the meaning of incomplete. An image received with errors clearly counts. An image that the document contains but that shows up in neither received count matters just as much, since a connection that breaks off midway may leave the error count untouched. With 120 contained, 100 received and no error count, looking only at errors would report success while 20 images are absent. So isRetrievedCompletely demands both no errors and nothing missing.

For the missing number I subtract the received and the faulty images from the contained ones. The faulty ones belong in the subtraction because they did arrive, and the javadoc speaks of images received with errors. With 120, 117 and 3 the missing number is 0, and the job is still incomplete because of the 3 errors. This way getImagesMissingAsInt and the error count never report the same image twice.

The contained count may be unset. Reading it as zero would be harmless in the subtraction, but it would hide the difference between knowing and not knowing, so I take the Integer from getImagesContained and return 0 explicitly when it is null. Without an expected number nothing can be called missing, and only the error count decides. A job with 5 received images, no contained count and no errors therefore keeps "DONE". I prefer that to raising a false alarm on every job that never learned its total.

The opposite oddity is a document that delivers more images than announced, say 10 contained and 12 received. The plain difference is -2, which makes no sense as a number of missing images, so I limit the result to zero from below. An unset error count needs a zero too, and getImagesReceivedErrorAsInt supplies it, leaving the Integer getter and its null untouched for anyone who depends on that distinction.

Timing is a trap worth documenting. While a retrieve is still running, the images that have yet to come look exactly like missing ones, so asking too early yields the status for incomplete results. The job attribute has no reliable way to know here that the work is over, so I state in the javadoc that the question makes sense only after the retrieve has finished. The code that performs the notification probably asks at that point anyway, but it still has to be switched to the new method before the second status takes effect.

Two further places have to follow the new attribute. In clone the notify values are copied one by one through their setters, and the second status goes right beside the first, so that a cloned job does not silently fall back to the ordinary status. The string form already prints the notify status, so the second one belongs there as well. I append it only when it is set, which leaves the text of all present jobs as it is.

The comments on the ordinary status also need a touch. The constant is described simply as the status to be set for the notify job, and the setter says much the same. With a second status in play that is only true for complete retrieves, or when no second one is given, so both descriptions should say so and point the reader to the counterpart.

A test should pin the decision first: both statuses set with 120, 117 and 3 gives "INCOMPLETE", 120, 120 and 0 gives "DONE", and 120 with 100 received and no error count gives "INCOMPLETE" with 20 missing. The same three jobs without a second status must all give "DONE". Beyond that it should cover the unset contained count, the surplus case with 0 missing, a clone that returns both statuses unchanged, and the string form with and without the new setting.

@@ -46,7 +46,11 @@
    *  if the notify job processor is set. */ 
   public static final String DB_notifyJobDataID = "notifyJobDataID";
 
-  /** Database: The job status to be set for the notify job*/ 
+  /**
+   * Database: The job status to be set for the notify job. If a status for incomplete retrieves is
+   * set as well, this one only applies to complete retrieves.
+   * @see #NOTIFY_JOB_ERROR_STATUS
+   */
   public static final String DB_notifyJobStatus = "notifyJobStatus";
   
   /** Database: The patients unique ID*/
@@ -73,6 +77,14 @@
    */
   public static final String SAML_NPI = "samlNpi";
   public static final String SAML_ENCOUNTER_ID = "samlEncounterId";
+
+  /**
+   * The job status to be set for the notify job if the retrieve did not deliver all images without
+   * errors. It is optional. Like the SAML keys it has no DB_ prefix but lives in the attribute map,
+   * and clone copies it.
+   * @see #DB_notifyJobStatus
+   */
+  public static final String NOTIFY_JOB_ERROR_STATUS = "notifyJobErrorStatus";
   
   /** The request type XDS. */ 
   public static final String REQUEST_TYPE_XDS = "XDS";
@@ -133,6 +145,7 @@
     // parse is still carried over.
     job.setNotifyJobProcessorDescription(getNotifyJobProcessorDescriptionAsString());
     job.setNotifyJobStatus(getNotifyJobStatus());
+    job.setNotifyJobErrorStatus(getNotifyJobErrorStatus());
     job.setPatientsID(getPatientsID());
     job.setPatientsName(getPatientsName());
     job.setRequestType(getRequestType());
@@ -158,6 +171,10 @@
         + ", notifyJobProcessorDescription: "
         + getNotifyJobProcessorDescriptionAsString()
         + ", notifyJobStatus: " + getNotifyJobStatus());
+    // Only listed if set, so the text of a job without this status stays as it is.
+    if (getNotifyJobErrorStatus() != null) {
+      returnString.append(", notifyJobErrorStatus: ").append(getNotifyJobErrorStatus());
+    }
     return returnString.toString();
   }
 
@@ -403,7 +420,9 @@
   }
 
   /**
-   * Sets the job status for an existing notify job. 
+   * Sets the job status for an existing notify job. It applies to a complete retrieve, and also to
+   * an incomplete one as long as no separate status is set for that case.
+   * @see #setNotifyJobErrorStatus(String)
    * @param status The job status.
    */
   public void setNotifyJobStatus(String status) {
@@ -416,6 +435,39 @@
    */
   public String getNotifyJobStatus() {
     return (String)getValue(DB_notifyJobStatus);
+  }
+
+  /**
+   * Sets the job status for an existing notify job in case this retrieve is incomplete, i.e. images
+   * were received with errors or are missing.
+   * @param status The job status for an incomplete retrieve, or null if the ordinary notify job
+   *          status applies to incomplete retrieves, too.
+   */
+  public void setNotifyJobErrorStatus(String status) {
+    this.setValue(NOTIFY_JOB_ERROR_STATUS, status);
+  }
+
+  /**
+   * Returns the job status of the notify job for an incomplete retrieve.
+   * @return The job status for an incomplete retrieve or null if none is set.
+   */
+  public String getNotifyJobErrorStatus() {
+    return (String)getValue(NOTIFY_JOB_ERROR_STATUS);
+  }
+
+  /**
+   * Returns the job status the notify job has to get according to the result of this retrieve.
+   * Call this only after the retrieve is finished. Before that, the images still to come count as
+   * missing.
+   * @return The status for incomplete retrieves if it is set and this retrieve is incomplete,
+   *         otherwise the ordinary notify job status.
+   */
+  public String getNotifyJobStatusForResult() {
+    String errorStatus = getNotifyJobErrorStatus();
+    if (errorStatus != null && !isRetrievedCompletely()) {
+      return errorStatus;
+    }
+    return getNotifyJobStatus();
   }
   
   /**{@inheritDoc}*/
@@ -549,6 +601,39 @@
   public Integer getImagesReceivedError() {
     return (Integer) values.get(DB_imagesReceivedError);
   }
+
+  /** Returns the number of images received with errors. 
+   * @return The number of images received with errors as an int, 0 if it is not set. */
+  public int getImagesReceivedErrorAsInt() {
+    Integer receivedError = getImagesReceivedError();
+    return (null == receivedError) ? 0 : receivedError.intValue();
+  }
+
+  /**
+   * Returns the number of images which are contained within the document but were received neither
+   * successfully nor with errors.
+   * @return The number of missing images. It is 0 if the number of contained images is not set.
+   */
+  public int getImagesMissingAsInt() {
+    Integer contained = getImagesContained();
+    if (null == contained) {
+      // Without an expected number no image can be called missing.
+      return 0;
+    }
+    int missing = contained.intValue() - getImagesReceivedAsInt() - getImagesReceivedErrorAsInt();
+    // More images than announced may arrive, which must not lead to a negative number.
+    return Math.max(0, missing);
+  }
+
+  /**
+   * Checks if all images of the document were received without errors. If the number of contained
+   * images is not set, only the number of images received with errors decides.
+   * The result is meaningful only after the retrieve is finished.
+   * @return True if no image was received with errors and no image is missing.
+   */
+  public boolean isRetrievedCompletely() {
+    return getImagesReceivedErrorAsInt() <= 0 && getImagesMissingAsInt() == 0;
+  }
   
   /** Sets the request type, e.g. REQUEST_TYPE_XDS or REQUEST_TYPE_DSUB. 
    * @param requestType The request type. */
